ConfigUtil can read a key=value file, change entries with put and print the result, but it cannot write the result back to disk. A caller who loads a config, changes a value and wants it stored has to write the file themselves. Printing it does not help: toString drops blank lines at the start of the file and leaves no newline at the end. Please add a way to write the configuration back, to the file it was read from or to another path. Comments, blank lines, order and backslash-continued values must survive, so that loading the written file gives the same map again.

Today the class is a reader and printer. The constructor hands the filename to load and then forgets it. load turns every line into either a "#"+index entry (comments and blank lines) or a key=value entry. checkprev stores each key=value entry once the buffered text is complete. put and get let a caller change values, but nothing in the class writes the map anywhere except into a String via toString. Editing a properties file and keeping the edit therefore needs outside code, and that code would have to know how the map encodes comments and continuations.

The first idea the code suggests is to write toString() straight into a file. I don't want that. toString only puts a "\n" separator once sb.length() is greater than zero. A blank-line entry whose stored value is "" appends nothing, so blank lines at the very start of the file never show up. Take a file whose first line is empty and whose second line is "a=1". The map holds "#0" -> "" and "a" -> "1", and toString returns just "a=1". A save built on toString would quietly eat that leading blank line. It would also write no final newline, and every line would end in a bare "\n" whatever the platform.

Changing toString to fix this is not an option either. Its output, including the missing trailing newline, is something callers may rely on when they print or log a config, and main prints it. So toString stays exactly as it is. Saving gets its own walk over map.keys(), in the same order and with the same rule: "#" keys write only their value, other keys write key, "=", value.

Continued entries need some care. When a line ends with a backslash, load keeps appending the following lines into the buffer with "\n" between them. checkprev then stores the joined text with its backslashes and newlines. For a file with "# c", an empty line, "a=1", "b=x\" and "y", the map becomes "#0" -> "# c", "#1" -> "", "a" -> "1" and "b" -> "x\" newline "y". That assumes StringUtil.divide splits at the first "=", which it probably does, given how toString puts the pieces back together. To write such a value I split the text on "\n" with a negative limit and write each part as its own line, ending it with BufferedWriter.newLine(). The written file then reads "# c", "", "a=1", "b=x\", "y", each followed by the platform line separator. That matches the source apart from the trimming load already does. Reading that file again produces the same four map entries.

The negative limit does not matter for blank entries. Splitting "" with a limit of -1 yields a single empty string, so a blank-line entry still writes one empty line. StringUtils.splitPreserveAllTokens would hand back an empty array for "" and lose it. The same limit keeps a trailing empty part if a caller ever stores a value that ends in "\n".

To support writing back to the original file, the constructor now remembers the filename in a private field. There are two entry points. save() with no argument writes to the remembered path. save(String filename) writes anywhere else and leaves the remembered path alone, so a "save a copy" does not redirect later plain saves. Both throw IOException, like the constructor.

For the writer I mirror load: a BufferedWriter over a FileWriter, so the default charset used for reading is also the one used for writing, and a file read and written on the same machine keeps its bytes for unchanged text. I close it in a finally block with writer.close() rather than FileUtil.close. I only know FileUtil.close is called with a reader here, and I would rather not assume it takes a writer. A failing close on a writer can also mean lost data, so that exception should reach the caller rather than be swallowed.

I considered writing to a temporary file and renaming it over the target, so that a failure halfway through cannot leave a truncated config. On Windows, File.renameTo does not replace an existing file, so the target would have to be deleted first, which gives up most of the gain. That belongs in its own change if it is ever wanted. Here the file is simply overwritten.

Values that callers set through put can be null, since put passes them straight into the map. toString shows those as "null", because StringBuilder appends a null String that way. For the "#" case the save path would otherwise hand null to the splitter, so I build the line first and pass it through String.valueOf. A null value then writes "null", exactly as toString would show it, instead of failing halfway through a file it has already truncated.

New keys added with put after loading probably go to the end of the LinkedMap, since it keeps insertion order for the loaded lines. They are written after the last original line. Replacing an existing key's value probably keeps its place, so an edited value stays where it was in the file. Both depend on LinkedMap's put behaviour, which I am not touching.

Some things do not round-trip exactly, and I should say so in the comments rather than hide them. Indentation and trailing spaces are gone because load trims every line. A file without a final newline gains one. The "#"+index keys of a reloaded file may differ from the first load when the line count changed, but they are internal bookkeeping and only their order matters to output.

The header comment at the top of the class currently says it can "print it back out". I extend it to mention writing back, and to state the trailing-newline and line-separator behaviour of saving, so the description matches the class. The inline comment in toString stays true, because toString is unchanged.

A test should load a file that starts with a blank line and contains a comment, a blank line in the middle and a backslash-continued entry. It should save the result to a second path and check that the second file's lines equal the first file's trimmed lines. Then it should load the second file and check that its toString equals the first map's toString. Another case should call put on an existing key, save(), and reload from the original path to see the new value in its old position. A further case should check that an empty source file produces an empty output file, since the walk over keys writes nothing when the map is empty.

@@ -3,14 +3,18 @@
  * each line and gathers entry text in a buffer. checkprev moves that text into the map when a
  * blank line, a comment, a new entry or the end of the file follows. Blank and '#' lines are
  * stored under "#" plus their zero-based line index, so toString can print them back among the
- * entries.
+ * entries. save writes the map back to the file it was loaded from, or to another file, one line
+ * per comment, blank line or entry line, each ended by the platform line separator, so that the
+ * written file loads into the same entries again.
  */
 package argo.common.util;
 
 import argo.common.log.CommonLogger;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Enumeration;
 
@@ -20,7 +24,11 @@
 	
 	public LinkedMap<String, String> map; 
 	
+	// The file the map was loaded from; save() writes back to it.
+	private String filename;
+	
 	public ConfigUtil(String filename) throws IOException {
+		this.filename = filename;
 		map = load(filename);
 	}
 	
@@ -115,6 +123,50 @@
 		return map.get(key);
 	}
 	
+	/**
+	 * Writes the configuration back to the file it was loaded from.
+	 */
+	public void save() throws IOException {
+		save(filename);
+	}
+	
+	/**
+	 * Writes the configuration to the given file, in map order. Comment and blank entries write
+	 * their stored line, other entries write key=value. Unlike toString, leading blank lines are
+	 * kept and the last line is ended too. Indentation trimmed by load is not restored. The file
+	 * the map was loaded from stays the target of save().
+	 */
+	public void save(String filename) throws IOException {
+		BufferedWriter writer = new BufferedWriter(new FileWriter(filename));
+		try {
+			Enumeration<String> en = map.keys();
+			while (en.hasMoreElements()) {
+				String key = en.nextElement();
+				String value = map.get(key);
+				String line;
+				if (key.startsWith("#")) {
+					line = value;
+				} else {
+					line = key + "=" + value;
+				}
+				// null values are written as "null", as toString prints them
+				writeLines(writer, String.valueOf(line));
+			}
+		} finally {
+			writer.close();
+		}
+	}
+	
+	// A continued entry is held with "\n" between its parts; each part goes on its own line,
+	// ended by the platform line separator. A blank entry ("") still writes one empty line.
+	private void writeLines(BufferedWriter writer, String text) throws IOException {
+		String[] lines = text.split("\n", -1);
+		for (int j = 0; j < lines.length; j++) {
+			writer.write(lines[j]);
+			writer.newLine();
+		}
+	}
+	
 	public static void main(String[] args) throws IOException {
 		ConfigUtil confu = new ConfigUtil("C:/test/tomcat/conf/logging.properties");
 		CommonLogger.println(confu);
